The live list page spells out the same things more than once. The names of its two stored arguments are typed separately where the page is built and where it is set up, so a typo on one side would silently load status 0 or channel 0. Setup also tests the arguments for null and then guards against null again on every read. The event bus check is written twice in mirrored form. Please state each of these once, so the two sides cannot drift apart. Behaviour, argument names and the way callers build the page must stay as they are.

The weakness here is repetition that the compiler cannot check. newInstance writes two integers under the literal keys "index" and "channelId", and initView reads them back under the same literals, typed a second time. Nothing ties the two pairs together. If someone renames a key on one side only, the code still compiles, getInt falls back to 0, and the page quietly asks for the wrong list instead of failing.

That silent fallback is what makes this worth tidying. Suppose newInstance(2, 0) were to store its index under a slightly different name. initView would then get 0 from getInt and pass 0 to presenter.setStatus, so the third tab would load the first tab's status. LiveActivity passes a real channelId through the same route, and losing it would turn into channel 0, a value LiveFragment passes on purpose. Neither mistake would look like an error.

The keys therefore become two private constants in the companion object, next to the function that writes them, and initView uses the same names. Their values stay exactly "index" and "channelId". I do not want to change the strings themselves, because a fragment's arguments are kept by the platform across recreation, and a bundle saved before an update may be read after it. Keeping the constants private also means that nothing outside gains a new way to depend on them.

initView has a second kind of repetition. It checks arguments != null, then reads arguments?.getInt(...) ?: 0 twice inside that check. The safe call and the elvis are there because arguments is a mutable property that the compiler will not smart-cast, yet inside the branch they only restate what the check has settled. Reading the property once with arguments?.let gives a non-null args, and both fallbacks disappear. The default of 0 in getInt stays, because that is what covers a missing key.

The cases come out the same. With a bundle holding index 3 and channelId 0, the present lines call setStatus(3) and then setChannelId(0), and so do the new ones. With a bundle holding only index 3, the channel is 0 both ways, through getInt's default. With null arguments both setters are skipped both ways, so the presenter keeps whatever it starts with. I considered dropping the null case and always passing 0, but that would be a change in what the presenter is told, so the existing comment and the skip remain.

newInstance itself is mostly temporaries: a bundle variable, a fragment variable, and a return. Nesting two apply blocks says the same with the bundle's contents placed where it is assigned. Inside those blocks index and channelId still mean the function's parameters, since a local name takes precedence over anything on the receivers. The signature is unchanged, so the calls in LiveActivity and LiveFragment, with indices 0 to 3, compile and get the same page as before.

The last repetition is the bus handling. onStart registers if the page is not registered, and onDestroy unregisters if it is. These are mirror images of one rule: do nothing if the page is already in the wanted state, otherwise switch. Today the rule is split over two methods, each with its own comment and two calls to EventBus.getDefault(). I fold it into one private function that takes the wanted state as a boolean. Simply pulling the bus into a local variable in each method would shorten the lines but keep both copies of the rule.

The comparison in that function needs care, so I go through all four combinations. On the first onStart, isRegistered is false and the wanted state is true, they differ, and register runs. On a later onStart both are true and it returns, which matters because EventBus throws on a double registration. In onDestroy after a start, isRegistered is true and the wanted state is false, so unregister runs. In onDestroy without any onStart, both are false and the page is left alone. These are the results the two separate checks give today.

Order also has to hold. Registration still comes after super.onStart(), and unregistration still comes before super.onDestroy(). I am deliberately not moving the unregistration to onStop, although that would look like the tidier pair, because a stopped page would then miss events it receives now. The new function carries no Subscribe annotation, so EventBus will not take it for a handler. The explanations for the two guards move to the function's own comment, since that is where the check now lives.

A test should pin the round trip: build a page with newInstance(2, 7) and check that its arguments hold 2 under "index" and 7 under "channelId", written as literals so that an accidental change of a constant's value is caught. It should also start and stop a page twice without an exception, check that it is still registered while stopped, and check that it is no longer registered after being destroyed. Destroying a page that was never started should pass quietly too.

@@ -41,11 +41,9 @@
     override fun initView() {
         // If the arguments bundle is null, both presenter setters are skipped. A missing key falls
         // back to 0.
-        if (arguments != null) {
-            val index = arguments?.getInt("index", 0) ?: 0
-            val channelId = arguments?.getInt("channelId", 0) ?: 0
-            presenter.setStatus(index)
-            presenter.setChannelId(channelId)
+        arguments?.let { args ->
+            presenter.setStatus(args.getInt(ARG_INDEX, 0))
+            presenter.setChannelId(args.getInt(ARG_CHANNEL_ID, 0))
         }
     }
 
@@ -90,11 +88,7 @@
      * 解绑
      */
     override fun onDestroy() {
-        // Registration is checked before unregistering, so that a page that never reached onStart
-        // is left alone.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        listenForRefresh(false)
         super.onDestroy()
     }
 
@@ -103,25 +97,43 @@
      */
     override fun onStart() {
         super.onStart()
-        // onStart runs again each time the page returns to the started state. EventBus throws if
-        // the same subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        listenForRefresh(true)
+    }
+
+    /**
+     * Registers or unregisters this page on EventBus, and does nothing if it is already in the
+     * wanted state. onStart runs again each time the page returns to the started state, and
+     * EventBus throws if the same subscriber registers twice. A page that never reached onStart
+     * is left alone when it is destroyed.
+     */
+    private fun listenForRefresh(listen: Boolean) {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this) == listen) {
+            return
+        }
+        if (listen) {
+            bus.register(this)
+        } else {
+            bus.unregister(this)
         }
     }
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read back by initView.
+        private const val ARG_INDEX = "index"
+        private const val ARG_CHANNEL_ID = "channelId"
+
         /**
          * Builds a page for one status index and channel id. LiveFragment passes indices 0 to 3,
          * each with channel 0.
          */
         fun newInstance(index: Int, channelId: Int): LiveStatusFragment {
-            val args = Bundle()
-            args.putInt("index", index)
-            args.putInt("channelId", channelId)
-            val fragment = LiveStatusFragment()
-            fragment.arguments = args
-            return fragment
+            return LiveStatusFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INDEX, index)
+                    putInt(ARG_CHANNEL_ID, channelId)
+                }
+            }
         }
     }
 }
